The cashier's opening arguments are read only from the fragment's own argument bundle. When the cashier is nested inside a container fragment that received the arguments, they count as missing unless the container copies them down. Callers should be able to opt in to having a missing entry taken from the enclosing fragments. Providers that do not opt in must behave exactly as they do today.

Today invoke() takes its bundle from fragment.arguments and looks nowhere else. As the comment in the when says, a null bundle or an absent key gives null, and the result then goes to defaultValue. If defaultValue is null as well, the call ends in error("Missing arg $key"). A fragment hosted by another fragment therefore depends on its host to copy the entry into the child's bundle, even though parentFragment already gives access to the host.

I want the lookup to be optional, because a silent search through the parents could change what an existing provider returns. A parent may hold an entry under the same key, and a provider that now falls back to defaultValue would suddenly return that entry instead. A last constructor parameter, searchParents, with a default of false keeps existing Kotlin constructor calls compiling and keeps their lookup on fragment.arguments. Passing the parent as fragment is no real substitute, since the child's own arguments would then be ignored, and the caller would have to know at which level the entry sits.

The search only has to choose a bundle, so it fits in a small private function, findBundle(), and the code that reads the typed value stays as it is. The function starts at the fragment itself and moves up through parentFragment, returning the first bundle that contains the key. If no bundle has the key it returns null, which the existing comment already covers, so defaultValue and the error message keep their roles. I use parentFragment rather than requireParentFragment(), because having no parent is a normal end of the search and should not throw.

Take the key "args", a child whose arguments are null, a parent whose bundle holds a value A under "args", and a defaultValue of null. The present code fails with "Missing arg args". With searchParents set to true the call returns A, and with the parameter omitted it still fails in the same way. If the child holds its own value B under "args", the result is B in every case, because the child is checked first.

Two edge cases need care. An entry that is present but null in the child still ends the search, since the check is containsKey, so such a call goes on to defaultValue and not to the parent. A fragment that is not attached yet has no parentFragment, so only its own bundle is checked at that moment; as nothing is cached, a later call sees the parent. Tests should pin down the nearest-first order, a grandparent match, the fallback to defaultValue when no level has the key, and that a parent's entry is ignored by default. The header comment describes where the value comes from, so it has to mention the parents too.

@@ -1,7 +1,9 @@
 /*
  * Lazily supplies the cashier screen's opening arguments from a fragment's argument bundle. Each
  * call reads the entry under key with the Bundle getter that matches the CashierOpeningArguments
- * type, then falls back to defaultValue. Nothing is cached, so every invocation reads the bundle
+ * type, then falls back to defaultValue. When searchParents is set, a key that is missing from the
+ * fragment's own bundle is read from the nearest parent fragment whose bundle has it. Nothing is
+ * cached, so every invocation looks the bundle up and reads it
  * again.
  */
 package com.lorremex.trading.modules.cashier
@@ -16,10 +18,13 @@
 internal class ArgumentProvider(
     private val fragment: Fragment,
     private val key: String,
-    private val defaultValue: CashierOpeningArguments?
+    private val defaultValue: CashierOpeningArguments?,
+    // When true, a key that is absent from the fragment's own arguments is looked up in its
+    // parent fragments, nearest first.
+    private val searchParents: Boolean = false
 ) : () -> CashierOpeningArguments {
     override fun invoke(): CashierOpeningArguments {
-        val bundle = fragment.arguments
+        val bundle = findBundle()
         val value = when {
             // A null bundle or an absent key gives null here, which sends the result to
             // defaultValue below.
@@ -48,4 +53,18 @@
 
         return value ?: defaultValue ?: error("Missing arg $key")
     }
+
+    private fun findBundle(): Bundle? {
+        if (!searchParents) return fragment.arguments
+
+        // The first bundle that contains the key wins, even if the entry itself is null, so a
+        // fragment's own arguments always take precedence over those of its parents.
+        var candidate: Fragment? = fragment
+        while (candidate != null) {
+            val arguments = candidate.arguments
+            if (arguments?.containsKey(key) == true) return arguments
+            candidate = candidate.parentFragment
+        }
+        return null
+    }
 }
